The reminder detail screen shows the customer's phone number as plain text. The point of a reminder is to contact that customer, yet staff have to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the phone row should open the phone's dialer with the number already filled in, leaving the actual call to the user. A callable number should look tappable. A missing or partly masked number must stay plain and do nothing when tapped. If the device has no dialer, tell the user instead of crashing.

The detail screen writes the customer's phone into user_phone through getTv_value().setText(mRemindDetailBean.getUserPhone()), in the same way as the name above it and the last work time below it. The class comment lists what taps can do: open the order detail, open the car record, or update the reminder status. None of these helps with the number, although for a reminder it is probably the most useful value on the screen. So the gap is a missing action on data that is already there.

I want the dialer, not a direct call. Intent.ACTION_DIAL only opens the phone app with the number prefilled, so it needs no runtime permission and an accidental tap never rings a customer. ACTION_CALL would need a permission declared and requested, which is far more machinery and a worse outcome for a stray touch. The whole row is the tap target, because the value text alone is a small thing to hit.

Not every string in that field is safe to dial. A phone may be absent, or it may arrive masked with asterisks; whether the server does that still has to be checked, but dialing such a value would be wrong in any case. I therefore put the decision in one helper, toDialNumber, which returns the number to dial or null. It removes whitespace, round brackets and hyphens, then asks PhoneNumberUtils.isGlobalPhoneNumber about the rest. That check accepts an optional leading plus followed by digits, dots and hyphens, so asterisks, letters and slashes make it fail.

I considered PhoneNumberUtils.stripSeparators for the cleaning step, but it discards anything it does not regard as dialable. Two numbers joined by a slash would silently merge into one long wrong number. Removing only a short, known set of separators means an unexpected character leads to no action instead of a bad one. Two numbers separated by just a space would still run together; I accept that, since the dialer shows the digits before anything is called.

Take "138 0013 8000" as an example. Under the present lines it appears as plain text and the row has no action of its own here. With the new lines the text still reads "138 0013 8000", now underlined, and a tap opens the dialer on tel:13800138000. The cleaned form goes only to the dialer; what the user reads keeps its original spacing.

Now take "138****8000". Today it is shown as it is, and it will still be shown exactly so, without an underline. The asterisks survive the cleaning, the global number check rejects them, toDialNumber returns null and the row is made non-clickable. A null phone takes the same path: the helper returns null before touching the string, and setText receives null just as it does now.

The click listener belongs in initView, next to the other listeners, and it reads the phone from mRemindDetailBean at the moment of the tap, so a detail that arrives later is the one that gets dialed. The clickable state depends on the data, so it is set while filling. Order matters here, because setOnClickListener turns a view clickable by itself. The class comment states that initView runs before fillData, so the value set during filling wins, and every later refill recomputes it in both directions.

Tapping is not discoverable if the row looks like its neighbours, so I underline a callable number with an UnderlineSpan on a SpannableString. Because the span belongs to the text, replacing the text with an uncallable value drops the underline without any cleanup. Changing paint flags on the view would need an explicit reset on each refill, and a link colour would mean picking one without knowing the theme.

A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, since a tap that silently fails looks like a frozen screen. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such queries. The message is a literal in the class, which keeps the change self-contained; it can move to the string resources later. The address is built with Uri.fromParts, so the number is encoded properly.

The class comment needs to mention the new tap as well, since its list would otherwise be incomplete. RemindDetailActivity creates the fragment with its no-argument constructor, and that continues to work. A test should pin down the dialed number for a plain, a spaced and a "+86" value, and no action for null, empty and masked ones. It should also load a callable phone and then a masked one into the same fragment, and check that both the underline and the tap disappear.

@@ -5,19 +5,28 @@
  * createPresenter, initView and fillData in that order, so every view field is bound before
  * anything is written to it. The inherited mRemindDetailBean is the state shared by fillData and
  * the click handlers. Taps hand off to base-class helpers that open the order detail or the car
- * record, or update the reminder status.
+ * record, or update the reminder status; a tap on the customer's phone opens the system dialer
+ * when the phone is a callable number.
  */
 package com.lordera.qichechaoren_business.store.remind.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren_business.librarypublic.widget.linearlayout.KeyValueLinearLayout;
 import com.lordera.qichechaoren_business.store.R;
@@ -84,6 +93,16 @@
             }
         });
 
+        // fillUserPhone turns the taps off again while the shown phone is not a callable number.
+        user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRemindDetailBean != null){
+                    dialUserPhone(mRemindDetailBean.getUserPhone());
+                }
+            }
+        });
+
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +118,47 @@
      */
     private void scollTop() {
         scroll_view.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null when the phone cannot be called as it
+     * stands, for example because it is missing or partly masked.
+     */
+    @Nullable
+    private String toDialNumber(@Nullable String userPhone) {
+        if (userPhone == null){
+            return null;
+        }
+        String number = userPhone.replaceAll("[\\s()-]", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Shows the phone unchanged; only a callable one is underlined and reacts to taps.
+     */
+    private void fillUserPhone(@Nullable String userPhone) {
+        boolean canDial = toDialNumber(userPhone) != null;
+        if (canDial){
+            SpannableString text = new SpannableString(userPhone);
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            user_phone.getTv_value().setText(text);
+        } else {
+            user_phone.getTv_value().setText(userPhone);
+        }
+        user_phone.setClickable(canDial);
+    }
+
+    private void dialUserPhone(@Nullable String userPhone) {
+        String number = toDialNumber(userPhone);
+        if (number == null){
+            return;
+        }
+        try {
+            // ACTION_DIAL only prefills the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mView.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,7 +179,7 @@
         car_plate.getTv_value().setText(mRemindDetailBean.getPlateNumber());
         car_categroy.getTv_value().setText(mRemindDetailBean.getCarName());
         user_name.getTv_value().setText(mRemindDetailBean.getUserName());
-        user_phone.getTv_value().setText(mRemindDetailBean.getUserPhone());
+        fillUserPhone(mRemindDetailBean.getUserPhone());
         time_to_shop.getTv_value().setText(mRemindDetailBean.getLastWorkTime());
         tv_ti_che_time.setText(mRemindDetailBean.getRemindTime());
 
